The live-stream utility panel is rebuilt from scratch every time the host pushes a state update. Each call to setControlState or setIntercomControlState installs a new pager adapter, even when the tabs are unchanged, such as when only the PTZ lock flips or the intercom moves from pending to started. Each rebuild throws the user back to the first tab, recreates the intercom, microphone and PTZ views, and briefly hides the panel.

State updates that leave the set of tabs unchanged should refresh the existing controls in place. When the tabs do change, the page the user was viewing should stay selected if it is still offered.

Today both public state setters end the same way. They store their flags, relink the tab strip with setupWithViewPager, call setupViewPager, and then make the view visible. setupViewPager always builds a fresh LiveUtilityViewPagerAdapter and hands it to mViewPager.setAdapter. A view pager resets to its first page when it gets a new adapter, and it drops and reinflates every page. So any update from the host, however small, lands the user on tab zero with new page views. The host fragment calls setControlState with the lock and PTZ flags and calls setIntercomControlState for PENDING and later STARTED. Neither kind of call usually changes which tabs exist.

Here is a concrete case. Intercom is PENDING, PTZ is enabled, and the user is on the PTZ tab, index 1. The lock changes and the host calls setControlState with isPTZLocked true. The tab list is computed as intercom then PTZ, the same as before. Still, a new adapter is installed, the pager shows the intercom page at index 0, and the PTZ buttons are bound again from a new page. The lock state only reaches them through the PTZ page callback. On top of that, setupViewPager sets the whole view INVISIBLE whenever there are tabs, and the callers make it visible again, so every update also toggles visibility for no reason.

The cause is that tab composition and control state travel through one path. The tab list depends on only three things: showIntercomControls, the combination of isAudioTalkdownEnabled with no intercom controls, and showPTZControls. Everything else (lock flags, PTZ control state, mute, intercom state) only needs to reach the controls that already exist. The adapter callbacks already read these from fields at the moment a page is created, so pages created later stay correct with no extra work.

My plan has four parts. First, I pull the tab list computation out of setupViewPager into a helper that returns the layout ids in tab order, with the same rules: intercom or outputs first, PTZ last, outputs only with talkdown on and no intercom controls. Second, I remember the installed list in a new field. Third, both setters call one refresh routine. If an adapter exists and the new list equals the stored one, the routine pushes state into the bound controls and returns. Otherwise it relinks the tab strip and calls setupViewPager with the list, as today. Fourth, when a rebuild is unavoidable, setupViewPager notes which layout the current item showed before the swap and selects that layout's new index afterwards, if it is still present. Titles come from the layout ids, so they no longer need a separate parallel list.

Another option the code hints at is to always rebuild and just restore the position. That fixes the jump but still recreates every view and still toggles visibility on every lock change. The opposite option is to never rebuild and add or remove pages on the existing adapter. I don't know the adapter's API beyond its constructor, getCount and notifyDataSetChanged, and a pager adapter with changing content needs getItemPosition handling. Comparing the layout list keeps the decision simple and uses only what the file already relies on.

The in-place path has to apply the same things the adapter callbacks apply. For the intercom view that is setState with mIntercomControlState and isIntercomMicMuted, which is exactly what configIntercomUtil does. For the microphone view, I move the existing "STARTED forces talkdown off" rule and the updateView call into a small helper that configMicUtil also uses, so both paths share the rule. In practice the mic page and STARTED should not coexist, because STARTED shows intercom controls and the outputs tab is then left out, so that tab set differs and a rebuild happens anyway. For PTZ, I move the tail of the PTZ callback into a helper. That tail is the DEFAULT/MANUAL switch with its manual-button tint and selected flag, then configureScreenMode, then updateLockButton. The callback keeps binding the five buttons and attaching the listeners, then calls the helper.

Ordering matters. updateLockButton must run after configureScreenMode. configureBtnTintManualAndLock retints the manual button with configBtnTintManualSelected whenever the button is enabled. When lock is unsupported, updateLockButton tints the manual button with enabledList instead, and the existing callback lets updateLockButton win by running it last. So in the in-place path, if the PTZ buttons are bound, the PTZ helper runs after the intercom and mic updates, and its own configureScreenMode restyles all bound controls before the lock tints are applied. If the PTZ buttons are not bound, I call configureScreenMode directly so the intercom and mic views still get the current mode after their state changes.

The setControlState timer logic stays after the refresh, unchanged. On the in-place path mIntercomUtil is the live view, so startTimer and stopTimer reach the view the user sees. Previously they sometimes reached a view from the adapter that had just been replaced, or, if the pager populated synchronously, the new one. The WebRTC guard and the visibility call after the refresh stay as they are.

There are edge cases. Before the first layout, setAdapter may not create pages, so the bound references can still be null, or can still point at controls from an earlier adapter whose tabs happened to match. The in-place path checks each reference for null and only touches what is bound. The callbacks of the current adapter read the fields when they run, so late pages pick up the latest state. The first call has no adapter, so it always rebuilds, and the stored list starts empty in init. Resource id 0 is never a real layout, so "no previous page" maps to an index of -1 and no selection happens. Because the list holds Integers, indexOf goes through the Object overload with a boxed int, which is what I want. R.layout ids may not be compile-time constants, so title lookup uses if-chains rather than a switch.

Here are two examples under the new lines. Intercom PENDING plus PTZ, user on index 1, lock toggled. The computed list equals the stored one, so mIntercomUtil.setState(PENDING, muted) runs and the PTZ helper reapplies DEFAULT or MANUAL and calls updateLockButton(true, supported, byUser, state). The pager keeps index 1 and no view is recreated. Second example: only PTZ is shown, the user is on index 0, and the host turns talkdown on. The list goes from PTZ alone to outputs then PTZ, so the pager is rebuilt. The previous layout was the PTZ page, its new index is 1, and setCurrentItem(1, false) keeps the user on PTZ. Before this change, the user would have landed on outputs.

One behaviour difference needs a check. PENDING to STARTED now calls setState on the existing intercom view instead of on a freshly inflated one. The Kotlin setState switches on the state and handles STARTED, so it is probably written to move between states on a live view, but it still needs to be confirmed on a device. The same applies to the intercom timer surviving across such updates instead of being discarded with the old view.

The tab-strip flip loop, the single-tab strip hiding, and the INVISIBLE step in setupViewPager all stay on the rebuild path, because they depend on the new adapter's tab views. The class header and the setControlState doc both describe an unconditional rebuild, so I rewrite them to match. I also update the callback's remark that configPTZViewStateManual runs "below", since it now runs inside the helper. The lock-flag note on setControlState changes too: the flags now reach bound buttons right away.

AVViewPager probably extends the framework ViewPager, given setAdapter, setOffscreenPageLimit and the tab strip linking. I assume getCurrentItem and setCurrentItem(int, boolean) are available on it.

A test should pin down four things. Repeated setControlState calls with unchanged tab flags keep the current item and leave the adapter instance unchanged. A lock change on the in-place path produces the same button enabled states and tints as a fresh PTZ page would. A tab-set change keeps the previously selected layout when it survives and falls back to index 0 when it does not. Intercom PENDING to STARTED updates the existing intercom view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of live-stream controls (intercom, audio outputs and PTZ) and forwards
  * their button events to a single LiveStreamUtilityViewListener. The host pushes state through
- * setIntercomControlState and setControlState. Each stores its flags and rebuilds the pager. The
- * adapter then calls back as pages are created, so the intercom, microphone and PTZ button
+ * setIntercomControlState and setControlState. Each stores its flags; when the tabs those flags
+ * call for are unchanged, the state is applied to the pages already created, so the selected tab
+ * and its views stay, and otherwise the pager is rebuilt with the previously selected page kept
+ * when it survives. The adapter calls back as pages are created, so the intercom, microphone and PTZ button
  * references are bound late, and methods that use them without a null check must run after their
  * page exists. setViewMode switches between FULL and UTILITY styling, which changes backgrounds
  * and tint colours on every bound control, while updateLockButton recomputes enabled state and
@@ -100,6 +102,11 @@
      * Starts false; while true, setControlState neither starts nor stops the intercom timer.
      */
     private boolean mIntercomViaWebRtc;
+    /**
+     * Layout ids of the installed adapter's pages in tab order; empty until the first rebuild.
+     * refreshPages compares the newly computed tabs against it to decide whether to rebuild.
+     */
+    private ArrayList<Integer> mTabLayoutIds;
 
     public LiveStreamUtilityView(Context context) {
         super(context);
@@ -138,19 +145,19 @@
 
         mIntercomViaWebRtc = isViaWebRtc;
 
-        // Links the tab strip to the pager before setupViewPager installs a new adapter built from
-        // the updated flags.
-        mTabLayout.setupWithViewPager(mViewPager, false);
-        setupViewPager();
-
-        // setupViewPager leaves the view INVISIBLE whenever it has tabs, so the view is made
-        // visible again here.
+        // Rebuilds only when the tabs change; otherwise the new intercom state goes to the pages
+        // already created.
+        refreshPages();
+
+        // A rebuild leaves the view INVISIBLE whenever it has tabs, so the view is made visible
+        // again here.
         setVisibility(VISIBLE);
     }
 
     /**
-     * Stores the talkdown and PTZ flags and rebuilds the pager; the lock flags reach the buttons
-     * only when the PTZ page callback calls updateLockButton.
+     * Stores the talkdown and PTZ flags and refreshes the pages; the lock flags reach the buttons
+     * through updateLockButton, at once when the PTZ page already exists and otherwise from the PTZ
+     * page callback.
      */
     public void setControlState(boolean isAudioTalkdownEnabled, boolean isPTZControlsEnabled,
                                 boolean isPTZLocked,boolean isPTZLockSupported, PTZControlState ptzState,
@@ -163,9 +170,7 @@
         this.isPTZLockSupported = isPTZLockSupported;
         this.mPTZControlState = ptzState;
 
-        mTabLayout.setupWithViewPager(mViewPager, false);
-
-        setupViewPager();
+        refreshPages();
 
         // Over WebRTC the timer is left alone; otherwise the talkdown flag decides. Both timer
         // calls do nothing until configIntercomUtil has stored the intercom view.
@@ -198,13 +203,7 @@
     public void configMicUtil(MicrophoneUtilityView micUtil) {
         mMicUtil = micUtil;
 
-        // During an active intercom call the microphone view is drawn with talkdown off, and the
-        // field stays false until the next setControlState; setupViewPager already omits the
-        // outputs tab while intercom controls show.
-        if(mIntercomControlState == IntercomControlState.STARTED) {
-            isAudioTalkdownEnabled = false;
-        }
-        mMicUtil.updateView(isAudioTalkdownEnabled);
+        applyMicState();
         // Each forwarded event checks mListener for null, so the host may attach its listener
         // after the page exists.
         mMicUtil.setListener(new MicrophoneUtilityListener() {
@@ -416,6 +415,7 @@
         mIntercomControlState = IntercomControlState.NONE;
         mPTZControlState = PTZControlState.DEFAULT;
         mMode = ViewMode.UTILITY;
+        mTabLayoutIds = new ArrayList<>();
     }
 
     /**
@@ -452,26 +452,127 @@
     }
 
     /**
-     * Builds the tab list from the flags, creates an adapter whose callbacks bind each page's
-     * controls when that page is created, and installs it. Intercom or outputs comes first and PTZ
-     * last; outputs appears only with talkdown on and no intercom controls. Example: intercom
-     * STARTED with PTZ enabled gives two tabs, intercom then PTZ.
-     */
-    private void setupViewPager() {
-
-        ArrayList<String> tabTitle = new ArrayList<>();
+     * Brings the pages in line with the stored flags. When the tabs they call for match the
+     * installed adapter, the bound controls are updated in place, so the selected tab and its views
+     * stay; otherwise the tab strip is relinked and the pager rebuilt.
+     */
+    private void refreshPages() {
+        ArrayList<Integer> tabResId = buildTabLayoutIds();
+        if (mAdapter != null && tabResId.equals(mTabLayoutIds)) {
+            applyStateToBoundPages();
+            return;
+        }
+
+        // Links the tab strip to the pager before setupViewPager installs a new adapter built from
+        // the updated flags.
+        mTabLayout.setupWithViewPager(mViewPager, false);
+        setupViewPager(tabResId);
+    }
+
+    /**
+     * Page layouts in tab order. Intercom or outputs comes first and PTZ last; outputs appears only
+     * with talkdown on and no intercom controls.
+     */
+    private ArrayList<Integer> buildTabLayoutIds() {
         ArrayList<Integer> tabResId = new ArrayList<>();
         if (showIntercomControls) {
-            tabTitle.add(getResources().getString(R.string.ptz_tab_label_intercom));
             tabResId.add(R.layout.view_live_intercom);
         }
         if (isAudioTalkdownEnabled && !showIntercomControls) {
-            tabTitle.add(getResources().getString(R.string.ptz_tab_label_outputs));
             tabResId.add(R.layout.view_live_ouputs);
         }
         if (showPTZControls) {
-            tabTitle.add(getResources().getString(R.string.ptz_tab_label_ptz));
             tabResId.add(R.layout.view_live_ptz);
+        }
+        return tabResId;
+    }
+
+    private String tabTitleFor(int layoutId) {
+        if (layoutId == R.layout.view_live_intercom) {
+            return getResources().getString(R.string.ptz_tab_label_intercom);
+        }
+        if (layoutId == R.layout.view_live_ouputs) {
+            return getResources().getString(R.string.ptz_tab_label_outputs);
+        }
+        return getResources().getString(R.string.ptz_tab_label_ptz);
+    }
+
+    /**
+     * Layout id of the page the pager currently shows, or 0 when there is none.
+     */
+    private int currentTabLayoutId() {
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mTabLayoutIds.size()) {
+            return 0;
+        }
+        return mTabLayoutIds.get(index);
+    }
+
+    /**
+     * Pushes the stored state into the controls whose pages already exist; pages not yet created
+     * pick it up from their adapter callbacks.
+     */
+    private void applyStateToBoundPages() {
+        if (mIntercomUtil != null) {
+            mIntercomUtil.setState(mIntercomControlState, isIntercomMicMuted);
+        }
+        if (mMicUtil != null) {
+            applyMicState();
+        }
+        // applyPTZState restyles every bound control before its lock tints, so the screen mode is
+        // applied separately only when there are no PTZ buttons.
+        if (m1xZoomBtn != null) {
+            applyPTZState();
+        } else {
+            configureScreenMode();
+        }
+    }
+
+    private void applyMicState() {
+        // During an active intercom call the microphone view is drawn with talkdown off, and the
+        // field stays false until the next setControlState; buildTabLayoutIds already omits the
+        // outputs tab while intercom controls show.
+        if(mIntercomControlState == IntercomControlState.STARTED) {
+            isAudioTalkdownEnabled = false;
+        }
+        mMicUtil.updateView(isAudioTalkdownEnabled);
+    }
+
+    /**
+     * Applies mPTZControlState, the screen mode and the lock flags to the bound PTZ buttons, so
+     * m1xZoomBtn must already be set.
+     */
+    private void applyPTZState() {
+        // In MANUAL the manual tint is green only in FULL mode, the same rule as
+        // configBtnTintManualSelected.
+        if(mPTZControlState == PTZControlState.DEFAULT) {
+            configPTZViewStateDefault();
+            ImageViewCompat.setImageTintList(mPTZManualBtn,ColorStateList.valueOf(getResources().getColor(R.color.bg_white)));
+            mPTZManualBtn.setSelected(false);
+        } else {
+            configPTZViewStateManual();
+            int ptzColor = mMode == ViewMode.FULL ?  R.color.green_controls : R.color.bg_white;
+            ImageViewCompat.setImageTintList(mPTZManualBtn,ColorStateList.valueOf(getResources().getColor(ptzColor)));
+            mPTZManualBtn.setSelected(true);
+        }
+        configureScreenMode();
+        // updateLockButton runs last so that disabled tints from a lock held by another user
+        // override the tints set above.
+        updateLockButton(isPTZControlLocked, isPTZLockSupported, isPTZLockByCurrentUser, mPTZControlState);
+    }
+
+    /**
+     * Creates an adapter for the given page layouts, whose callbacks bind each page's controls when
+     * that page is created, and installs it. The page shown before is selected again when its
+     * layout is still among the tabs. Example: intercom STARTED with PTZ enabled gives two tabs,
+     * intercom then PTZ.
+     */
+    private void setupViewPager(ArrayList<Integer> tabResId) {
+        int previousLayoutId = currentTabLayoutId();
+
+        ArrayList<String> tabTitle = new ArrayList<>();
+        for (int layoutId : tabResId) {
+            tabTitle.add(tabTitleFor(layoutId));
         }
 
         // Visible only with no tabs, otherwise invisible; both public callers set the view visible
@@ -506,35 +607,27 @@
             mPTZManualBtn = ptzControlView.findViewById(R.id.ptz_manual);
             m1xZoomBtn = ptzControlView.findViewById(R.id.ptz_btn_1x);
 
-            // Preset and tour listeners go on first; for MANUAL, configPTZViewStateManual below
-            // replaces the side listeners with zoom listeners.
+            // Preset and tour listeners go on first; for MANUAL, configPTZViewStateManual, run from
+            // applyPTZState, replaces the side listeners with zoom listeners.
             mPTZLeftUtilityBtn.setOnTouchListener(configBtnTouchPTZPreset());
             mPTZRightUtilityBtn.setOnTouchListener(configBtnTouchPTZTour());
             mPTZLockBtn.setOnClickListener(configBtnClickPTZLock());
             mPTZManualBtn.setOnClickListener(configBtnClickPTZManual());
             m1xZoomBtn.setOnTouchListener(configBtnTouchPTZDefaultZoom());
 
-            // In MANUAL the manual tint is green only in FULL mode, the same rule as
-            // configBtnTintManualSelected.
-            if(mPTZControlState == PTZControlState.DEFAULT) {
-                configPTZViewStateDefault();
-                ImageViewCompat.setImageTintList(mPTZManualBtn,ColorStateList.valueOf(getResources().getColor(R.color.bg_white)));
-                mPTZManualBtn.setSelected(false);
-            } else {
-                configPTZViewStateManual();
-                int ptzColor = mMode == ViewMode.FULL ?  R.color.green_controls : R.color.bg_white;
-                ImageViewCompat.setImageTintList(mPTZManualBtn,ColorStateList.valueOf(getResources().getColor(ptzColor)));
-                mPTZManualBtn.setSelected(true);
-            }
-            configureScreenMode();
-            // updateLockButton runs last so that disabled tints from a lock held by another user
-            // override the tints set above.
-            updateLockButton(isPTZControlLocked, isPTZLockSupported, isPTZLockByCurrentUser, mPTZControlState);
+            applyPTZState();
         });
 
+        mTabLayoutIds = tabResId;
         mViewPager.setAdapter(mAdapter);
         mViewPager.setPagingEnabled(true);
         mAdapter.notifyDataSetChanged();
+
+        // Keeps the user on the page they were viewing when the new tabs still include it.
+        int restoredIndex = tabResId.indexOf(previousLayoutId);
+        if (restoredIndex >= 0) {
+            mViewPager.setCurrentItem(restoredIndex, false);
+        }
 
         // Runs only with two or more pages; the casts require the tab strip's first child and each
         // tab view to be LinearLayouts.
